The checkout passenger rows hold on to the position they had when last bound. If a ticket is removed or the list shifts and the remaining rows are not rebound, tapping edit, delete or the insurance checkbox reports a stale position, so the wrong passenger is edited or deleted. A listener set after rows are bound also stays unwired until those rows are bound again. Row actions should always report the row's current place in the list. A change to one ticket's insurance should refresh only that row's cost and insurance part, without rebinding seat, name and document.

Today the adapter wires interaction inside onBindViewHolder. After filling in the row, it returns early when listener is null. Otherwise it sets a checked-change lambda on insuranceCheckbox and click lambdas on deleteButton and editButton, and each lambda captures the position argument of that bind call. The comment says so plainly: each lambda captures the position passed to this bind call. That position stays right only as long as the row is never moved without being rebound.

RecyclerView does not promise that. When an item is removed with notifyItemRemoved, or inserted or moved, the holders below it get new adapter positions through offsets and are not rebound. Take a list of three tickets A, B and C where the caller drops A and announces the removal. B's holder now sits at position 0, but its delete lambda still calls onDeleteClick(1). The activity would then delete C, the ticket that now sits at index 1. C's holder would report 2, which is now out of range. The activity probably uses setData followed by a full refresh today, which masks this. The adapter should not depend on that, though, because the Listener hands raw positions to code that indexes its own list with them.

The early return causes a second, smaller gap. A holder bound while listener is null gets no click handlers. If setListener is called later, that holder's buttons stay dead until it is bound again. A recycled holder is worse: it keeps the delete and edit lambdas from its previous bind, with the previous row's position, because only the checkbox listener is cleared before the return. The activity sets its listeners right after construction, so it probably never hits this. It still falls out of binding behaviour into clicks.

The usual fix is to wire listeners once per holder and read getAdapterPosition() when the tap happens. CheckoutPassengerHolder is a non-static inner class, so its lambdas can read the adapter's listener field directly. A listener set at any time is therefore seen on the next tap, and a null listener simply turns the tap into a no-op. When getAdapterPosition() returns RecyclerView.NO_POSITION, the tap is dropped. That happens while the holder is being removed, or while a full data change is pending before layout. I prefer dropping the tap to guessing an index. This is the pattern the support library intends, and it removes both problems at once. The alternative the code itself suggests is to keep wiring in bind and require callers to rebind everything on every change. That only pushes the bug onto every caller and costs a full rebind for each small change.

The checkbox needs more care than the buttons. The bind already detaches the old listener before calling setChecked so that restoring a recycled row's state is not reported as a toggle, and that protection has to stay. I will keep one CompoundButton.OnCheckedChangeListener per holder as a field. Binding sets the checkbox listener to null, calls setChecked(!ticket.getHasInsurance()), and reattaches the holder's own listener. The inverted checked state looks deliberate, probably a decline-insurance box. I leave it exactly as it is. The field needs an import for CompoundButton, which is already in the library the file uses.

The second half of the task is refreshing a row's insurance without a full rebind. When the user toggles insurance, the activity updates the ticket and has to refresh the row. Its only option today is a full notifyItemChanged, which rebinds seat, name and document. With the default item animator it may also swap in a different holder and cross-fade, right under the finger that just toggled the checkbox. A payload avoids this. DefaultItemAnimator reuses the same holder when payloads are present, and the adapter can update only the views that changed. I will add a public notifyInsuranceChanged(int position) that calls notifyItemChanged(position, PAYLOAD_INSURANCE). The payload is a private sentinel object, so no other payload can be mistaken for it.

To serve that payload, the insurance part of the bind moves into a private bindInsurance(holder, ticket). It sets the insurance text, the cost, the insurance block visibility, and the checkbox with the detach-and-reattach dance. Cost goes with it because it probably includes the insurance price, and setting it again is harmless when it does not. The full onBindViewHolder still sets the title visibility, seat text, name and document as before, then calls bindInsurance. It therefore does the same work, with the cost text set just before the insurance text rather than after it, which has no visible effect. The local String insurance moves into bindInsurance with the lines that use it.

The three-argument onBindViewHolder overload takes the partial path only when the payload list is non-empty and every entry is PAYLOAD_INSURANCE. Mixed payloads or an empty list go through super.onBindViewHolder(holder, position, payloads), which falls back to the full bind. That keeps behaviour correct if other payloads are ever added, or if a later plain notifyItemChanged merges with a pending insurance one. RecyclerView merges payloads for the same position until the next layout, so a list holding the sentinel several times is still treated as insurance-only.

Here is an example under the new code. Say the ticket at position 2 has insurance switched on, and its cost goes up to include it. The caller updates the ticket and calls notifyInsuranceChanged(2). The overload sees only the sentinel and calls bindInsurance. The insurance text becomes insurance_has filled with getInsuranceCost(), the cost text is reset, and the checkbox is set to unchecked with its listener detached, so the change is not echoed back. Under the present lines the only way to do this is a plain notifyItemChanged(2), a full rebind of every view in the row.

Several comments become false and have to be mended. The comment about lambdas capturing the bind's position goes away with the lambdas. So does the one about a listener-less bind wiring nothing, since the holder now always wires its views and the listener is checked at tap time. The Listener interface gains a short doc saying positions are read at tap time. The field comment on tickets still holds: it is read by position on every bind, including the partial one, and setData only swaps the reference. setData stays as it is, because the activity relies on it and may notify on its own.

Callers see no difference in what already works. The Listener interface keeps its three methods and signatures. The constructor, setData and setListener are unchanged. With a listener set, a fresh bind followed by a tap still reports the same position, because getAdapterPosition() equals the bound position until the list shifts. With no listener, taps still do nothing. The difference is that the checkbox now carries a listener that returns early instead of carrying none.

The existing test probably builds an adapter with a seatless and a seated ticket and rebinds one holder from position 0 to 1 with no listener set. That still works. The full bind sets every view the same way, and the holder's constructor only adds click handlers, which the test does not trigger. Recycling from the empty-seat row to the seated row still makes the title visible again, because that visibility line in onBindViewHolder stays where it is.

A test should pin down a few things. After binding three rows and notifying a removal at 0, a tap on the holder formerly at 1 must report 0. A tap on a holder with no adapter position must reach no callback. A listener set after binding must receive the next tap. Binding a recycled holder must not call onInsuranceClick. A bind with only the insurance payload must leave the name and title text untouched while updating the insurance text and checkbox. A bind with a foreign payload must still do the full bind.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +33,15 @@
     private Listener listener;
     private Context context;
 
+    /**
+     * Marks an update that only touches the cost and insurance part of a row.
+     */
+    private static final Object PAYLOAD_INSURANCE = new Object();
+
+    /**
+     * Every callback receives the row's current adapter position, read at tap time, so rows moved or
+     * removed since their last bind still report where they are now.
+     */
     public interface Listener {
         void onInsuranceClick(int position, boolean checked);
 
@@ -53,6 +63,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Refreshes only the cost and insurance part of the row at position after its ticket's insurance
+     * state has changed in the list; seat, name and document are left as bound.
+     */
+    public void notifyInsuranceChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_INSURANCE);
+    }
+
     @Override
     public CheckoutPassengerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout._checkout_passenger, parent, false);
@@ -65,7 +83,6 @@
         CheckoutOrderTicket ticket = tickets.get(position);
 
         String seat = ticket.getSeat();
-        String insurance;
 
         // An empty seat hides the title; any other seat shows it again on a recycled holder.
         holder.ticketTitle.setVisibility(seat.length() == 0 ? View.GONE : View.VISIBLE);
@@ -81,6 +98,32 @@
         holder.ticketTitle.setText(seat);
         holder.ticketDocument.setText(ticket.getDocument());
 
+        bindInsurance(holder, ticket);
+    }
+
+    @Override
+    public void onBindViewHolder(CheckoutPassengerHolder holder, int position, List<Object> payloads) {
+        // Only payloads that are all insurance updates take the partial path; an empty list or any
+        // other payload rebinds the whole row.
+        boolean insuranceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INSURANCE) {
+                insuranceOnly = false;
+                break;
+            }
+        }
+
+        if (!insuranceOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        bindInsurance(holder, tickets.get(position));
+    }
+
+    private void bindInsurance(CheckoutPassengerHolder holder, CheckoutOrderTicket ticket) {
+        String insurance;
+
         // The default text fills the insurance_has template with the no string; a ticket with
         // insurance fills it again with its insurance cost.
         insurance = context.getString(R.string.insurance_has, context.getString(R.string.no));
@@ -89,26 +132,17 @@
             insurance = context.getString(R.string.insurance_has, ticket.getInsuranceCost());
         }
 
+        // The cost is refreshed with the insurance part, since it may include the insurance price.
+        holder.ticketCost.setText(ticket.getCost());
         holder.ticketInsurance.setText(insurance);
-        holder.ticketCost.setText(ticket.getCost());
         // The whole insurance block is hidden for tickets whose insurance is disabled.
         holder.insuranceBlock.setVisibility((!ticket.getDisableInsurance()) ? View.VISIBLE : View.GONE);
 
-        // The old listener is detached before setChecked, so setting the state of a recycled
-        // holder does not report a toggle meant for the previous row.
+        // The holder's listener is detached around setChecked, so setting the state of a recycled
+        // or refreshed holder does not report a toggle.
         holder.insuranceCheckbox.setOnCheckedChangeListener(null);
         holder.insuranceCheckbox.setChecked(!ticket.getHasInsurance());
-
-        // Without a listener, this bind wires neither the checkbox nor the buttons.
-        if (listener == null) return;
-
-        // Each lambda captures the position passed to this bind call.
-        holder.insuranceCheckbox.setOnCheckedChangeListener((buttonView, isChecked) ->
-                listener.onInsuranceClick(position, isChecked)
-        );
-
-        holder.deleteButton.setOnClickListener(v -> listener.onDeleteClick(position));
-        holder.editButton.setOnClickListener(v -> listener.onEditClick(position));
+        holder.insuranceCheckbox.setOnCheckedChangeListener(holder.insuranceListener);
     }
 
     @Override
@@ -137,9 +171,35 @@
         @BindView(R.id.insurance_block)
         LinearLayout insuranceBlock;
 
+        /**
+         * Reports toggles with the position the holder has at tap time; bindInsurance detaches it
+         * around setChecked so restoring a row's state is not reported.
+         */
+        private final CompoundButton.OnCheckedChangeListener insuranceListener = (buttonView, isChecked) -> {
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onInsuranceClick(position, isChecked);
+            }
+        };
+
         public CheckoutPassengerHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // The buttons are wired once per holder. The position is read when tapped, and a tap is
+            // dropped while the holder has none, during a pending layout or after removal.
+            deleteButton.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onDeleteClick(position);
+                }
+            });
+            editButton.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onEditClick(position);
+                }
+            });
         }
     }
 }
